A login fails as a whole when the server sends an optional string such as base_url or gis_sid as JSON null, although leaving the key out works and gives an empty string. The token calls do the same with a null h. Treat JSON null like a missing key for the optional login strings and for h, so both give "". Required login fields must stay strict. The status check, error lookup and value reading are also repeated across the token, logout and event calls. State those rules once, without changing any request or other result.

The need starts in the login reply. The optional strings local_version, base_url, video_service_url, gis_geocode, gis_render and gis_sid are each read with the same test: if obj.get(key) is not null, take its asString, otherwise use "". That test only recognises a missing key. Gson represents a key that holds JSON null as a JsonNull object, which is not Kotlin null, so the test passes and asString then throws UnsupportedOperationException.

The comment above local_version already says this: the fallback applies only when the key is absent, and a JSON null throws. I see no reason for a login to depend on that difference. None of these six fields is needed to build a Session, because "" is already accepted for each of them. A server that writes out an unset field as null means the same thing as one that leaves the field out.

The token calls have the same weakness in another form. listTokens, updateToken and updateTokenStrict ask has("h") and then read get("h").asString. In Gson, has is true for a key whose value is JSON null, so {"h":null} takes the first branch and throws, while {} gives "". The comment in listTokens says that callers must treat an empty string as no token, so a null h has an obvious result already.

Take a login reply with all the required fields and "base_url":null. Under the present lines, obj.get("base_url") returns a JsonNull, the comparison with null is true, and asString throws inside executeSafely. No Session is built, and the caller probably receives a failed Result. Under the new lines, baseUrl is "" and parsing goes on to the next field. If base_url is the string "/x", both versions give "/x", and if the key is missing, both give "".

For the token calls, take the listTokens reply [{"h":null}]. Today the first element is read, has("h") is true, and asString throws. Afterwards the call returns a successful Result that holds "". The reply [{"h":"abc"}] gives "abc" both before and after. This is a change a caller can notice: a null h moves from an exception inside the call to the empty token that a missing h already gives.

I could repair this by adding an isJsonNull test at each of the nine places that read such a string. That would leave nine copies of a slightly longer condition, and the next optional field would need someone to remember both halves of it. A single private extension on JsonObject, optionalString, is the better place. It gets the element, returns "" for Kotlin null or for JsonNull, and otherwise calls asString.

The extension must not hide other malformed values. If gis_sid arrives as a JSON object, asString throws today, and it still throws, because only the two empty cases are caught. I also keep the required fields away from optionalString. A login reply without a usable session id should not become a Session with an empty one, so the strict reads stay where they are.

The second half of the work is the repetition around those reads. updateToken and listTokens both check isSuccessful, call throwForResponse, parse the body, ask ErrorParser.parseError and then read h. They differ only in how they reach the object that holds h: one takes the reply itself, and the other takes the first element of an array. I move the common steps into parseToken, which receives that difference as a function from JsonElement to JsonObject. Each call keeps its own shape requirement in its own body, so a token/list reply that is not an array still throws from asJsonArray.

The same holds for logout, loadAvlEvents and ackTokenUpdate. All three check the status, call ErrorParser.parseErrorFromResponse and return either the error or Unit. They become calls to parseUnit. It keeps using parseErrorFromResponse rather than parsing the body itself, because an empty or non-JSON body may be handled there in its own way, and I do not want to change what counts as success for these calls.

I follow parseSession for the form of the helpers. It is a private function that takes a Response and wraps its body in executeSafely, even though its callers are wrapped as well. parseToken and parseUnit do the same, so an exception from the status check or from parsing is handled by the same wrapper as today, only one level further in. The outer wrapper stays on each public method because the HTTP call itself is evaluated there.

I considered folding the request building into a helper too, since the postForm calls share much of their parameter setup. I leave it alone. The null problem is entirely in reading replies, and the parameters are what the server sees: logout, for instance, sends no separate params entry, and loadAvlEvents uses get instead of postForm. Keeping those blocks as they are makes it easy to confirm that no request changes.

updateTokenStrict needs separate treatment. It checks isSuccessful a second time after the body is read, and its comment says that the interface promises this and that the order must be kept. parseToken checks only once, before the body is read, so sending this method through it would contradict that comment. I therefore keep its sequence as it stands and replace only the reading of h with optionalString. I also extend the comment to explain why this method does not use parseToken, because otherwise someone will probably try to merge the two.

Some other text has to follow. The comment about optional fields becomes false and needs new wording, and the file header should say which helper reads which kind of reply. JsonElement and JsonObject need imports, since they appear in the helper signatures. No public signature changes, so the six places that construct SessionApiImpl with a client are unaffected. Existing tests expect listTokens to return the token after a login and to carry error code 1 after logout. Both results still follow from the same order of steps: status, server error, then value.

A test should pin down a login reply with all six optional strings set to null and check that the Session holds "" for each, next to a reply that omits them and one that fills them in. A null eid should still fail, so that the tolerance does not spread to required fields. For tokens, I would cover a null, a missing and a present h in listTokens, updateToken and updateTokenStrict. One more case should send a server error to each of the calls that return Unit, because those now depend on a single function.

@@ -1,10 +1,12 @@
 /*
  * Sends session and token requests to the server and turns each JSON reply into a Result. Each
  * public method builds query params and sends them with the held RemoteHttpClient: postForm for
- * most calls, and get for /avl_evts. It throws via throwForResponse on a non-success HTTP status,
- * then returns either the server error found by ErrorParser or the value. The two login calls
- * share parseSession, which maps the reply object onto a Session. Every body runs inside
- * executeSafely, and the client is the only state the class holds.
+ * most calls, and get for /avl_evts. A non-success HTTP status throws via throwForResponse;
+ * otherwise the result is either the server error found by ErrorParser or the value. parseSession
+ * reads the replies of the two login calls, parseToken those of listTokens and updateToken, and
+ * parseUnit those of the calls that return no value; updateTokenStrict reads its own. An optional
+ * string that is missing or JSON null is read as "". Every body runs inside executeSafely, and the
+ * client is the only state the class holds.
  */
 package bravaro.remote.session
 
@@ -16,6 +18,8 @@
 import app.bravaro.parse.UserParser
 import app.bravaro.parse.parseJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.Session
 import okhttp3.Response
 import kotlin.collections.first
@@ -29,6 +33,63 @@
 ) : ApiCaller(),
     SessionApi {
 
+    /**
+     * Reads an optional string field of a reply. A missing key and a key that holds JSON null both
+     * give "". Any other value goes through asString, so a JSON object still throws.
+     */
+    private fun JsonObject.optionalString(key: String): String {
+        // get returns null for a missing key, but a JsonNull object for a key that holds JSON null.
+        val value: JsonElement? = get(key)
+        return if (value == null || value.isJsonNull) {
+            ""
+        } else {
+            value.asString
+        }
+    }
+
+    /**
+     * Reads the h field of a token reply. [tokenObject] picks the object that holds h out of the
+     * parsed body, and it is called only when the reply carries no server error.
+     */
+    private fun parseToken(
+        response: Response,
+        tokenObject: (JsonElement) -> JsonObject
+    ): Result<String> = executeSafely {
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+
+        val body = response.body
+        val json = body?.parseJson()
+        val error = ErrorParser.parseError(json)
+
+        if (error != null) {
+            Result(error)
+        } else {
+            // A token without a usable h yields "" rather than a failure, so callers must treat an
+            // empty string as no token.
+            val token = tokenObject(json!!).optionalString("h")
+            Result(token)
+        }
+    }
+
+    /**
+     * Checks a reply that carries no value. Only the error is looked for, and success is reported
+     * as Unit.
+     */
+    private fun parseUnit(response: Response): Result<Unit> = executeSafely {
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+
+        val error = ErrorParser.parseErrorFromResponse(response)
+        if (error != null) {
+            Result(error)
+        } else {
+            Result(Unit)
+        }
+    }
+
     /** Builds a [Session] from a login response. */
     private fun parseSession(response: Response): Result<Session> = executeSafely {
         // The body is read and parsed before the isSuccessful check, unlike the token calls, which check
@@ -53,52 +114,25 @@
         val wsdkVersion = obj.get("wsdk_version").asString
         val startTimestamp = obj.get("tm").asLong
 
-        // Optional fields fall back to "" only when the key is absent; a key present with JSON
-        // null yields JsonNull, whose asString throws.
-        val lang = if (obj.get("local_version") != null) {
-            // The lang value comes from local_version and is stored as localVersion.
-            obj.get("local_version").asString
-        } else {
-            ""
-        }
+        // Optional fields fall back to "" when the key is absent or holds JSON null, so neither
+        // case fails the login.
+        // The lang value comes from local_version and is stored as localVersion.
+        val lang = obj.optionalString("local_version")
 
         val gson = Gson()
         val userJson = obj.get("user").asJsonObject
         val user = UserParser.parseUser(gson, userJson)
 
-        val baseUrl = if (obj.get("base_url") != null) {
-            obj.get("base_url").asString
-        } else {
-            ""
-        }
-
-        val videoServiceUrl = if (obj.get("video_service_url") != null) {
-            obj.get("video_service_url").asString
-        } else {
-            ""
-        }
-
-        val gisGeocode = if (obj.get("gis_geocode") != null) {
-            obj.get("gis_geocode").asString
-        } else {
-            ""
-        }
-
-        val gisRender = if (obj.get("gis_render") != null) {
-            obj.get("gis_render").asString
-        } else {
-            ""
-        }
+        val baseUrl = obj.optionalString("base_url")
+        val videoServiceUrl = obj.optionalString("video_service_url")
+        val gisGeocode = obj.optionalString("gis_geocode")
+        val gisRender = obj.optionalString("gis_render")
 
         // features is parsed with its own Gson instance, separate from the one used for the user.
         val gsonForFeatures = Gson()
         val features = FeaturesParser.parseFeatures(gsonForFeatures, obj.get("features").asJsonObject)
 
-        val gisSid = if (obj.get("gis_sid") != null) {
-            obj.get("gis_sid").asString
-        } else {
-            ""
-        }
+        val gisSid = obj.optionalString("gis_sid")
 
         // Keys are renamed on the way in: eid to sessionId, wsdk_version to ajaxVersion, tm to
         // sessionStartTime, video_service_url to videoApiUrl and gis_sid to gisSessionId.
@@ -129,27 +163,9 @@
             addParam("params", paramsJson)
             addParam("sid", sid)
         }
-        val response = client.postForm(url, params)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        val body = response.body
-        val json = body?.parseJson()
-        val error = ErrorParser.parseError(json)
-
-        if (error != null) {
-            Result(error)
-        } else {
-            // The response must be a JSON array, or asJsonArray throws. Only the element returned
-            // by first() is read.
-            val value = json!!.asJsonArray.first().asJsonObject
-            // A token without an h key yields "" rather than a failure, so callers must treat an
-            // empty string as no token.
-            val token = if (value.has("h")) value.get("h").asString else ""
-            Result(token)
-        }
+        // The response must be a JSON array, or asJsonArray throws. Only the element returned by
+        // first() is read.
+        parseToken(client.postForm(url, params)) { it.asJsonArray.first().asJsonObject }
     }
 
     override fun logout(endpoint: String, sid: String): Result<Unit> = executeSafely {
@@ -158,20 +174,8 @@
             addParam("svc", "core/logout&params={}")
             addParam("sid", sid)
         }
-        val response = client.postForm(url, params)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        // Only the error is looked for here; no value is read from the body, and success is
-        // reported as Unit.
-        val error = ErrorParser.parseErrorFromResponse(response)
-        if (error != null) {
-            Result(error)
-        } else {
-            Result(Unit)
-        }
+        // No value is read from the body.
+        parseUnit(client.postForm(url, params))
     }
 
     /**
@@ -184,24 +188,8 @@
             addParam("params", paramsJson)
             addParam("sid", sid)
         }
-        val response = client.postForm(url, params)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        val body = response.body
-        val json = body?.parseJson()
-        val error = ErrorParser.parseError(json)
-
-        if (error != null) {
-            Result(error)
-        } else {
-            val obj = json!!.asJsonObject
-            // A missing h key gives "", the same fallback listTokens uses.
-            val token = if (obj.has("h")) obj.get("h").asString else ""
-            Result(token)
-        }
+        // The reply object itself holds h, with the same fallback to "" that listTokens uses.
+        parseToken(client.postForm(url, params)) { it.asJsonObject }
     }
 
     /**
@@ -246,7 +234,8 @@
         val json = body?.parseJson()
 
         // isSuccessful is checked again after the body is read, as the interface promises. Keep this
-        // order.
+        // order. parseToken checks it only once, so this method keeps its own steps and shares only
+        // the way h is read.
         if (!response.isSuccessful) {
             throwForResponse(response)
         }
@@ -256,7 +245,7 @@
             Result(error)
         } else {
             val obj = json!!.asJsonObject
-            val token = if (obj.has("h")) obj.get("h").asString else ""
+            val token = obj.optionalString("h")
             Result(token)
         }
     }
@@ -268,18 +257,8 @@
         val params = RemoteHttpClient.QueryParams().apply {
             addParam("sid", sid)
         }
-        val response = client.get(url, params)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        val error = ErrorParser.parseErrorFromResponse(response)
-        if (error != null) {
-            Result(error)
-        } else {
-            Result(Unit)
-        }
+        // The events themselves are not read; only an error in the reply matters here.
+        parseUnit(client.get(url, params))
     }
 
     /**
@@ -292,17 +271,6 @@
             addParam("params", paramsJson)
             addParam("sid", sid)
         }
-        val response = client.postForm(url, body)
-
-        if (!response.isSuccessful) {
-            throwForResponse(response)
-        }
-
-        val error = ErrorParser.parseErrorFromResponse(response)
-        if (error != null) {
-            Result(error)
-        } else {
-            Result(Unit)
-        }
+        parseUnit(client.postForm(url, body))
     }
 }
